The rating length check is tested with one hand-typed run of 很好 that is "too long" by some margin nobody can see without counting. Nothing shows that exactly 50 characters is accepted or that 51 is refused, so an off-by-one in the limit would go unnoticed. The test should pin both sides of the 50-character limit that the refusal toast promises.

The refusal test checks three validation rules in turn. Each submission goes through `rate`, and the test reads the latest toast straight after it. The length rule is tested with one long literal made of repeated 很好. Its length cannot be read off without counting, and it is only known to be "longer than the 50-character limit". It lies some characters beyond the limit. So if the screen compared with `>= 50`, or with a bound a few characters too high, the test would still get "评价不能多于50个汉字." and pass. The toast says at most 50 Chinese characters, so the two cases that matter are 50, which must pass validation, and 51, which must be refused.

I build both texts from a count instead of typing them. A small private helper joins `count` copies of 好 with `String.join` and `Collections.nCopies`. These are standard library calls, and the only new import is `java.util.Collections`. `"好".repeat(n)` would be shorter, but it needs a newer Java than the lambdas and `java.time.Duration` in this file require. The 51-character case takes the place of the long literal and still expects the length toast, so that check stays as strict as before and now sits right at the edge.

The 50-character case is harder because an accepted text produces no validation toast. The user is still a guest, though, so a text that passes validation goes on to the server and fails with "评价失败,请检查网络.", just like the "不错" case. That failure toast is the evidence that validation let it through. The catch is ordering. If the new case ran before the "不错" case, the existing `waitFor` there would find that text already showing and return at once. That would weaken a check that exists today. So the new case goes last. For the same reason, its own wait cannot look at the text alone. I take `ShadowToast.shownToastCount()` before submitting and wait until the count has grown and the latest text is the network failure. Then I assert that no comment with that 50-character text was stored.

Take a screen whose check is `length >= 50`. Today, the long literal and the 51-character text both get the length toast, and the test passes. With the new case, the 50-character text also gets the length toast, the count grows but the text never matches, and `waitFor` fails. Now take a correct `length > 50`. The 51-character text gives "评价不能多于50个汉字.", and the 50-character text reaches the network and gives "评价失败,请检查网络.". Both pass.

The comment above the first three cases has to say one character over the limit instead of just longer. The new last block gets a short comment explaining why it compares the toast count and not only the text. The signed-in test and `rate` itself stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 public class CommentsTest extends ProTest {
 
@@ -85,15 +86,20 @@
 		assertEquals("4.0", stored("designers", "designerID", "4").get("designerLevel").getAsString());
 	}
 
+	/** Returns a text of the given number of Chinese characters, to probe the length limit. */
+	private static String hanzi(int count) {
+		return String.join("", Collections.nCopies(count, "好"));
+	}
+
 	@Test
 	public void aRatingIsRefusedWhenIncompleteOrFromAGuest() throws Exception {
-		// Each of the first three cases breaks one rule: no stars, no text, then text longer than
-		// the 50-character limit.
+		// Each of the first three cases breaks one rule: no stars, no text, then text one character
+		// longer than the 50-character limit.
 		rate(0, "不错");
 		assertEquals("请评分.", ShadowToast.getTextOfLatestToast());
 		rate(3, "");
 		assertEquals("请填写评价内容.", ShadowToast.getTextOfLatestToast());
-		rate(3, "很好很好很好很好很好很好很好很好很好很好很好很好很好很好很好很好很好很好很好很好很好很好很好很好很好很好");
+		rate(3, hanzi(51));
 		assertEquals("评价不能多于50个汉字.", ShadowToast.getTextOfLatestToast());
 
 		// The user is still a guest from the setup. The request is expected to fail with the
@@ -101,5 +107,14 @@
 		rate(3, "不错"); // not signed in
 		waitFor(() -> "评价失败,请检查网络.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, stored("comments", "objectString", "不错"));
+
+		// Exactly 50 characters is within the limit, so validation lets it through and the guest's
+		// request fails on the network like the one above. The toast count tells this failure
+		// toast apart from the earlier one with the same text.
+		int shown = ShadowToast.shownToastCount();
+		rate(3, hanzi(50));
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "评价失败,请检查网络.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, stored("comments", "objectString", hanzi(50)));
 	}
 }
